Decoding a client order ID only understands four escapes: `&lt;`, `&gt;`, `&quot;` and `&amp;`. Other XML writers may legally send `&apos;`, decimal or hexadecimal character references, or CDATA sections, and today these end up as raw markup inside the ID, so it no longer matches the order it names. Decoding should yield the text such XML stands for, including when a CDATA section contains something that looks like the enclosing tag. References that XML does not allow should stay as written. The four escapes must decode as before, and encoded output must not change.

The decoding half of this codec turns element content into text with four chained `replaceAll` calls, for `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. That is enough for text escaped with just those four, but it is only part of what XML lets a sender write. `&apos;` is the fifth predefined entity, any character may be written as a numeric reference, and a whole stretch of text may be wrapped in a CDATA section.

The failure is silent, which is what makes it worth fixing. For content `DESK&apos;7` none of the four patterns match, so the ID handed to `createClientOrderID` is literally `DESK&apos;7` instead of `DESK'7`. Likewise `A&#x2F;17` stays as it is instead of becoming `A/17`. Nothing throws. The ID is simply a different string, and whatever later compares it with the original order probably finds no match.

CDATA is worse, because it affects two steps. Content `<![CDATA[A&B]]>` comes through with its wrapper as part of the ID. The step before that, which works out where the value ends, is also a plain `indexOf` for the closing tag, and it has no idea that markup inside a CDATA section is only text.

A concrete case is a buffer holding `A<![CDATA[</ClientOrderID>]]>B</ClientOrderID>`. The present search finds the closing tag at index 10, inside the section, so the value is cut to `A<![CDATA[` and the buffer is left starting in the middle of the content. The caller, which is expected to remove the closing tag, then continues from the wrong one. So teaching only `unmarshallXML` about CDATA would not be enough; the tag search has to agree with it.

For the text itself I want one pass instead of a longer chain. The existing comment explains that the ampersand must come last so that `&amp;lt;` gives `&lt;`. Numeric references break that ordering trick, because `&#38;` is also an ampersand. If it is replaced before the named entities, `&#38;lt;` collapses to `<`; if it is replaced after `&amp;`, then `&amp;#38;` is resolved twice. Scanning once and never revisiting produced text avoids both problems without any ordering rule to remember.

The single pass uses one precompiled pattern, which suits a method that already leans on regular expressions. One alternative matches a closed CDATA section and captures its content, the other matches a reference. A captured section is copied as is, so `<![CDATA[A&B]]>` becomes `A&B`, and `&lt;` inside a section stays `&lt;`, as XML says it should. `DOTALL` is needed so that a section containing a line break is still recognised. `Matcher.quoteReplacement` matters as well, since an ID containing a dollar sign or backslash would otherwise be read as a replacement instruction.

For the four escapes handled today the result is the same. None of `<`, `>` or `"` can help form a new entity, and the old chain replaced ampersands last, so it never rescanned them either. With `&amp;lt;` the old chain reaches only the final replacement and gives `&lt;`; the new scan matches `&amp;`, emits `&`, and carries on after it, giving `&lt;` too. A bare ampersand, or an unknown name such as `&foo;`, matches nothing and is copied through unchanged.

Numeric references need limits. The pattern allows any number of leading zeros followed by at most seven decimal or six hexadecimal digits, which covers every Unicode code point and always fits an `int`, so `Integer.parseInt` cannot fail on what it is given. Something like `&#99999999;` is not matched at all and stays as text. I only accept a lowercase `x`, because that is what XML defines.

A reference can be well formed and still name something XML forbids, such as `&#0;` or the lone surrogate `&#xD800;`. I considered throwing, but the present code passes such input through, and turning a tolerated message into a failed one is more than this needs. The resolver therefore returns the reference as written. For allowed values `Character.toChars` produces a surrogate pair where one is needed, so `&#128512;` becomes one character stored in two `char`s.

For the tag search I add a small helper that finds a tag while skipping closed CDATA sections, and use it for both opening and closing tags. Opening tags matter because the loop treats each one before the current end as nesting: a section containing `<ClientOrderID` pushes the end to a later closing tag, and when there is none `post` becomes -1 and `substring` throws. In the earlier example the helper sees the section at 1 and its end at 26, searches again from there, and finds the real closing tag at 30. The value then decodes to `A</ClientOrderID>B`.

A section that never closes is malformed, and I let the helper return the tag it has already found, which is the present behaviour. The unescaping agrees, because its pattern needs the `]]>`. One consequence does change: if the only closing tag sits inside a closed section, there is no usable end and the existing `StringIndexOutOfBoundsException` follows. The comment about that exception has to say so, since it currently speaks of no closing tag existing at all.

I am keeping the loop's conditions as they are, including `prePost > 0` and the opening search that matches only the start of a tag name. Those are questions about nested elements, separate from how text is read, and changing them here would blur what this is for. `unmarshallXML` also keeps its protected signature, so a subclass that overrides or calls it still works. The helpers can be private.

The encoding side stays untouched, because what it writes is something receivers already rely on. It most likely escapes every ampersand, which would mean that an ID whose real text is `&apos;` travels as `&amp;apos;` and decodes back to `&apos;` under the new scan. That round trip deserves a test of its own, since accepting more on input must not alter IDs that we produced.

Tests should pin down the four old escapes and `&amp;lt;`, then `&apos;`, `&#39;` and `&#x27;` all giving an apostrophe, and `&#38;lt;` giving `&lt;`. They should cover `&#0;`, `&foo;` and an unclosed section staying as written, and a dollar sign inside a CDATA section. For the search, the closing-tag example above should check both the decoded ID and that the buffer afterwards starts with the real closing tag, along with a section containing only an opening tag.

@@ -2,6 +2,9 @@
 
 import com.ixvalio.messages.fields.ClientOrderID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <br>This class takes care to serialize/deserialize the fields of type ClientOrderID. 
@@ -9,6 +12,9 @@
  * <pre>
  * &ltClientOrderID&gt;border&lt/ClientOrderID&gt;
  * </pre>
+ * When decoding, the value may hold any of the five predefined XML entities, decimal or 
+ * hexadecimal character references, and CDATA sections. Encoding writes only the entities 
+ * for the ampersand, the angle brackets and the double quote.
  * </li>
  * </ul>
  */
@@ -18,6 +24,16 @@
 	 * The listener for Marshalling Events. 
 	 */    
     protected MarshallingListener listener;
+
+	/** The markup that opens a CDATA section. */
+	private static final String CDATA_START = "<![CDATA[";
+
+	/** The markup that closes a CDATA section. */
+	private static final String CDATA_END = "]]>";
+
+	/** A closed CDATA section (its content is group 1) or a reference (its name is group 2). */
+	private static final Pattern ESCAPED_TEXT = Pattern.compile(
+			"<!\\[CDATA\\[(.*?)\\]\\]>|&(lt|gt|quot|apos|amp|#0*[0-9]{1,7}|#x0*[0-9a-fA-F]{1,6});", Pattern.DOTALL);
 
     /**
      * Creates a <code>XMLClientOrderIDCodec</code> with a null listener.
@@ -87,18 +103,20 @@
 			// Decoding expects the opening tag to be already removed, so the value starts at index
 			// 0.
 			int pre = 0;
-			int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-			int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
+			String closingTag = "</" + relativeName + ">";
+			String openingTag = "<" + relativeName;
+			int post = indexOfTag(strBuff, closingTag, 0);
+			int prePost = indexOfTag(strBuff, openingTag, 0);
 			
 			// Each nested opening tag with the same name found before the current end pushes the
 			// end to the next closing tag.
 			while (prePost > 0 && prePost < post) {
-				post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), post + 1);
-				prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost + 1);
+				post = indexOfTag(strBuff, closingTag, post + 1);
+				prePost = indexOfTag(strBuff, openingTag, prePost + 1);
 			}
 			
-			// Throws StringIndexOutOfBoundsException when no closing tag exists, since post is
-			// then -1.
+			// Throws StringIndexOutOfBoundsException when no closing tag exists outside a CDATA
+			// section, since post is then -1.
 			ClientOrderID clientOrderID = ClientOrderID.createClientOrderID(unmarshallXML(strBuff.substring(pre, post)));
 			// The closing tag is left in the buffer for the caller to remove.
 			strBuff.delete(pre, post);
@@ -109,13 +127,68 @@
 	}
 
 	/**
-	 * Takes care to replace all escaped XML reserved characters in the <code>value</code> String.
+	 * Finds a tag in the <code>buffer</code>, passing over the content of CDATA sections.
+	 * @param buffer The buffer to search.
+	 * @param tag The text of the tag to find.
+	 * @param from The index to start from, which must lie outside any CDATA section.
+	 * @return The index of the tag, or -1 when there is none.
+	 */
+	private int indexOfTag(StringBuilder buffer, String tag, int from) {
+		int found = buffer.indexOf(tag, from);
+		int section = buffer.indexOf(CDATA_START, from);
+		while (section >= 0 && section < found) {
+			int end = buffer.indexOf(CDATA_END, section);
+			// A section that is never closed is treated as ordinary text.
+			if (end < 0)
+				break;
+			if (found < end)
+				found = buffer.indexOf(tag, end);
+			section = buffer.indexOf(CDATA_START, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Takes care to replace all entities, character references and CDATA sections in the 
+	 * <code>value</code> String with the text they stand for.
 	 * @param value The String to replace.
 	 * @return The replaced String. 
 	 */
 	protected String unmarshallXML(String value) {
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+		// The value is scanned only once, so that "&amp;lt;" becomes "&lt;" and not "<".
+		Matcher matcher = ESCAPED_TEXT.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String text = matcher.group(1);
+			if (text == null)
+				text = resolveReference(matcher.group(2));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	/**
+	 * Resolves a predefined entity or a character reference.
+	 * @param name The reference without its leading ampersand and trailing semicolon.
+	 * @return The text it stands for, or the whole reference as written when XML forbids the character.
+	 */
+	private String resolveReference(String name) {
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("amp"))
+			return "&";
+		int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		return allowed ? new String(Character.toChars(codePoint)) : "&" + name + ";";
 	}
 
 	/**
